The recommend page of this test screen is harder to follow than it should be. The no-data and error outcomes of a load each spell out the same sequence of ending the refresh, logging and showing a toast, so a change to one can easily miss the other. One init method also sets up the refresh layout, fills the grid, starts the first load and quietly registers the page with the pager's list. Please remove the repetition and make the setup steps and their order plain to read. Log texts, toasts, loading and refresh behaviour must stay exactly as they are.

The two unhappy outcomes of a load, onNoData and onError, have the same body in all but wording. Each calls refreshComplete on ptrClassicFrameLayout, writes one line with DebugLog.error and shows one short toast on the application context. Only the two strings differ. The rule behind them is one rule: a load that brings nothing still ends the refresh, leaves the grid alone and tells the user. At present that rule is written twice, with half of its explanation in a comment in each callback.

The cost is the usual one of copied sequences. The refreshComplete call is the line that matters most here, because the existing comment says it keeps the header from staying stuck in its loading state. If somebody adds a step to one callback, or reorders it, nothing reminds them that the other one needs the same treatment. I want a single place that states what happens when there is nothing new to put in the grid.

The second awkward spot is the init method for the page. It inflates recommendPage, looks up and configures the pull-to-refresh layout, creates the grid adapter, starts the first load and finally adds the page to views. That last step is a side effect the method's name does not announce, and setContentView needs a comment to warn that the call must come before the pager adapter is created. The dependency is real, but a reader has to trust the comment or go to the bottom of the other method to find the reason.

For the callbacks I introduce a private method, endRefreshWithoutData, which takes the log text and the toast text and performs the three calls in their present order. Each callback then becomes one call with its own two strings. The comments about keeping earlier items and not leaving the header stuck move to that method, since they hold for both outcomes and no longer need to be split between them.

I considered a helper that takes only the toast text, with the log call staying in each callback. It would either have to log before ending the refresh or after showing the toast, and both differ from the order in place today. Passing both texts keeps the sequence identical. I also considered having one callback delegate to the other, but they report different things: one is a successful request with an empty result, the other a failure. Tying them together would blur that.

The success outcome does not go through this method. It probably ends the refresh as well, but it has data to hand over and no message to show, so sharing the helper would need a flag or optional texts. A single remaining refreshComplete call there is cheaper than a helper with modes, and I do not want a successful load to gain a toast by accident.

For the setup I let the init method read as a short list of steps: inflate the page, prepare the refresh layout, prepare the grid, start the first load. The two preparation steps become initRecommendRefreshLayout and initRecommendGrid, holding the statements that are there now in the same sequence. The first load stays last, after the grid's adapter has been set, so a callback that arrives at once still finds the adapter in place.

Adding recommendPage to views moves out to setContentView, directly above the construction of the pager adapter. The ordering rule then sits in two neighbouring lines instead of across two methods. Today views holds no page when the init method starts and one page when it returns, and FacePagerAdapter receives that one-page list. Afterwards views is still without the page when the init method returns, gains it on the following line, and FacePagerAdapter again receives a list with one page. The page is also still added after the first load has been requested, as it is now.

The mSylarioAdapter field is private, and its role in these lines is to be assigned once and read two lines later. A local variable says that more honestly, and the pager itself receives the adapter through setAdapter. I leave views and recommendPage as fields with their present names and access, because they are not private and code in the same package could probably reach them.

Taking an empty result as a concrete case, the present onNoData ends the refresh, logs "推荐数据获取成功 -----  数据为空" and shows "抱歉，暂无数据！". With the shared method the same three calls run with the same two strings. For a failure, say an IOException with code 500, the present onError ignores both arguments, ends the refresh, logs "推荐数据获取失败-----  数据为空" and shows "抱歉，斗图服务器异常！". The new path gives exactly that and still ignores both arguments. The spacing around the dashes differs between the two log texts, and I keep that as it stands.

One detail deserves a check. If DebugLog derives a tag or method name from the call stack, the log entries will name the shared method instead of the callback. The message text itself still tells the two outcomes apart, so I accept that. The comment about the first load also needs a small correction, because it speaks of refreshComplete calls in the callbacks, and two of those calls now happen one level down.

A test worth having would drive the two callbacks with the refresh layout and the toast observed: each outcome should complete the refresh once and show its own message once, and items already in the grid should survive both. A second check would open the screen and confirm that the pager has exactly one page, which pins the move of the add call. Beyond that, a manual pull on the page with the network on and off covers the visible behaviour, since nothing here is meant to look different to the user.

@@ -33,7 +33,6 @@
 public class TestActivity extends BaseActivity {
 
     List<View> views = new ArrayList<>();
-    private FacePagerAdapter mSylarioAdapter;
     View recommendPage = null;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     GridView mRecommendGv;
@@ -42,15 +41,27 @@
     protected void setContentView() {
         setContentView(R.layout.activity_test);
 
-        // Must run before the pager adapter is created, because it is what adds the page to views.
         initSylarioRecommendView();
-        mSylarioAdapter = new FacePagerAdapter(views);
+        // The page has to be in views before the pager adapter is created from that list.
+        views.add(recommendPage);
+        FacePagerAdapter pagerAdapter = new FacePagerAdapter(views);
         FaceViewPager vp = findViewById(R.id.vp_content);
-        vp.setAdapter(mSylarioAdapter);
+        vp.setAdapter(pagerAdapter);
     }
     private void initSylarioRecommendView() {
         recommendPage = View.inflate(this, R.layout.mb_liveroom_sylario_recommend, null);
-        ptrClassicFrameLayout= recommendPage.findViewById(R.id.ptr_sylario_recommend);
+        initRecommendRefreshLayout();
+        initRecommendGrid();
+        // First load happens here without a pull; the refreshComplete call that each outcome makes
+        // then runs with no refresh in progress.
+        getSylarioRecommend();
+    }
+
+    /**
+     * Looks up the pull-to-refresh layout of the inflated page and sets its handlers.
+     */
+    private void initRecommendRefreshLayout() {
+        ptrClassicFrameLayout = recommendPage.findViewById(R.id.ptr_sylario_recommend);
         // Load more is turned off, so its handler only logs.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
         ptrClassicFrameLayout.setAutoLoadMoreEnable(true);
@@ -68,13 +79,28 @@
                 getSylarioRecommend();
             }
         });
+    }
+
+    /**
+     * Looks up the grid of the inflated page and gives it an adapter that has no emotions yet.
+     */
+    private void initRecommendGrid() {
         mRecommendGv = recommendPage.findViewById(R.id.gv_sylario);
         mSylarioRecommendAdapter = new EmotionAdapter(TestActivity.this);
         mRecommendGv.setAdapter(mSylarioRecommendAdapter);
-        // First load happens here without a pull; the refreshComplete calls in the callbacks then
-        // run with no refresh in progress.
-        getSylarioRecommend();
-        views.add(recommendPage);
+    }
+
+    /**
+     * Ends the refresh after a load that brought nothing to show, so the header never stays stuck
+     * in its loading state. The grid keeps its earlier items and the user is told by a toast.
+     *
+     * @param logText   text written to the debug log
+     * @param toastText text shown to the user
+     */
+    private void endRefreshWithoutData(String logText, String toastText) {
+        ptrClassicFrameLayout.refreshComplete();
+        DebugLog.error(logText);
+        ToastUtil.showShortToast(ZalvoTiaApplication.appContext, toastText);
     }
 
     private void getSylarioRecommend() {
@@ -91,20 +117,12 @@
 
             @Override
             public void onNoData() {
-                // An empty result keeps the grid's earlier items and tells the user there is no
-                // data.
-                ptrClassicFrameLayout.refreshComplete();
-                DebugLog.error("推荐数据获取成功 -----  数据为空");
-                ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "抱歉，暂无数据！");
+                endRefreshWithoutData("推荐数据获取成功 -----  数据为空", "抱歉，暂无数据！");
             }
 
             @Override
             public void onError(final Throwable throwable, final int errorCode) {
-                // A failed request also ends the refresh, so the header never stays stuck in its
-                // loading state.
-                ptrClassicFrameLayout.refreshComplete();
-                DebugLog.error("推荐数据获取失败-----  数据为空");
-                ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "抱歉，斗图服务器异常！");
+                endRefreshWithoutData("推荐数据获取失败-----  数据为空", "抱歉，斗图服务器异常！");
             }
         });
     }
